The list calculator offers element-wise scale, add, subtract and multiply, but there is no element-wise division. Anyone who wants to divide one list by another has to do it by hand. Division should be added, with the same rules as the other pair operations: both lists must be the same length, a mismatch is a DimensionException, a null list is a NullPointerException, and the inputs are never modified. Behaviour for zero divisors should be documented. While adding it, the three existing pair operations each repeat the same validation and loop, and that duplication should not grow to a fourth copy.

Today the class has three operations that combine two lists: add, subtract and multiply. Each has the same body. It calls sameLength, throws DimensionException when that returns false, allocates a new array of the first list's length, loops over the indices, and returns the new array. The only difference among them is the operator inside the loop: plus, minus or times. There is no divide at all, so a user of the list calculator can scale a list and combine two lists three ways, but cannot form an element-wise quotient.

The obvious move is to copy multiply, rename it divide and swap the operator. That would work, but it makes a fourth copy of the validation-and-loop block. Any later change to how lengths are checked would have to be made four times. I would rather pull the shared part into one private helper, combine, and have each public method delegate to it with a description of which operation to apply.

The file suggests a few ways to describe the operation. A functional interface from java.util.function with lambdas is the shortest. But the caller lives in an Android UI package (it reads text with getText().toString()), and I do not want to depend on that API level or on desugaring. A private enum, Operation, with ADD, SUBTRACT, MULTIPLY and DIVIDE constants and an apply(double, double) method that switches on this, works on any Java version. It keeps the set of operations closed and needs no new import. Every case in the switch returns. The default branch throws AssertionError so a forgotten constant fails loudly rather than silently.

The combine helper keeps the order of checks exactly as it is now. It calls VectorMath.sameLength first, so a null argument still raises the NullPointerException carrying "One or more lists are null.", and a length mismatch still raises a DimensionException built with the no-argument constructor. Only after that does it allocate result with list.length elements and fill it with operation.apply(list[i], otherList[i]). The public signatures of add, subtract and multiply stay unchanged, including their throws clauses, so the calls VectorMath.add(values, other.getValues()) and the others in ListOperations compile and return the same arrays. The javadoc on add still says the NullPointerException comes from sameLength, and that stays true because combine calls it.

Division by zero is the one real decision. Double division in Java does not throw. 1.0/0 is Infinity, -1.0/0 is -Infinity and 0.0/0 is NaN. I could check each divisor and throw ArithmeticException, but scale already passes whatever double arithmetic produces, and the other operations can also yield infinities on overflow. Throwing only in divide would make it the odd one out. So divide keeps IEEE semantics, and its javadoc says so with a worked example, so a caller knows to look for Infinity or NaN in the result.

Some examples. With the present code, add({1,2},{3,4}) gives {4,6}. With the new code it goes through combine with Operation.ADD and still gives {4,6}. multiply({1,2},{3,4}) stays {3,8}, matching the existing javadoc. The new divide({6,8},{3,4}) gives {2,2}, and divide({1,-1,0},{0,0,0}) gives {Infinity,-Infinity,NaN}. divide({1,2},{1}) throws DimensionException, and divide(null,{1}) throws NullPointerException, the same as the other three.

One comment becomes false. The javadoc on sameLength says the add, subtract and multiply methods rely on it throwing on null. After the change divide relies on it too, through combine, so I reword it to say the element-wise pair methods rely on that. The class-level comment still holds: every public method returns a freshly allocated array and writes only to that array. scale does not fit the pair shape, since it takes one list and a scalar, so I leave it as it is instead of forcing it through combine.

There are edge cases worth pinning in tests. Two empty lists give an empty array for every operation, including divide, because sameLength returns true for lengths 0 and 0 and the loop never runs. The returned array must be a new instance, distinct from both inputs, and the inputs must be unchanged after the call. Negative zero as a divisor gives -Infinity for a positive dividend, so a test with {1} and {-0.0} documents that sign is preserved.

A test class should cover the four pair operations on the same fixed inputs and compare results with assertArrayEquals and a zero tolerance. For divide it should check the Infinity and NaN cases with Double.isInfinite and Double.isNaN rather than equality. It should assert DimensionException on mismatched lengths and NullPointerException on a null argument in either position, for each operation. Those cases guard the shared helper, since a mistake there would now break all four methods at once rather than one.

@@ -9,6 +9,28 @@
 	private VectorMath() {
 		//static methods only
 	}//end VectorMath()
+
+	/**
+	 * The element-wise operations that combine two lists of equal length.
+	 */
+	private enum Operation {
+		ADD, SUBTRACT, MULTIPLY, DIVIDE;
+
+		double apply(double a, double b) {
+			switch (this) {
+				case ADD:
+					return a + b;
+				case SUBTRACT:
+					return a - b;
+				case MULTIPLY:
+					return a * b;
+				case DIVIDE:
+					return a / b;
+				default:
+					throw new AssertionError(this);
+			}//end switch
+		}//end apply(double, double)
+	}//end enum Operation
 
 	/**
 	 * A null list throws NullPointerException, and an empty list returns an empty array.
@@ -26,26 +48,11 @@
 	 * throws NullPointerException from sameLength.
 	 */
 	public static double[] add(double[] list, double[] otherList) throws DimensionException {
-		if (!VectorMath.sameLength(list, otherList)) {
-			throw new DimensionException();
-		}//end if	
-		double[] newList = new double[list.length];
-		for (int i = 0; i < list.length; i++) {
-			newList[i] = list[i] + otherList[i];
-		}//end for
-		return newList;
+		return VectorMath.combine(list, otherList, Operation.ADD);
 	}//end add(double[], double[])
 	
 	public static double[] subtract(double[] list, double[] otherList) throws DimensionException {
-		if (!VectorMath.sameLength(list, otherList)) {
-			throw new DimensionException();
-		}//end if
-		
-		double[] newList = new double[list.length];
-		for (int i = 0; i < list.length; i++) {
-			newList[i] = list[i] - otherList[i];
-		}//end for
-		return newList;
+		return VectorMath.combine(list, otherList, Operation.SUBTRACT);
 	}//end subtract(double[], double[])
 
 	/**
@@ -53,19 +60,21 @@
 	 * {3,8}.
 	 */
 	public static double[] multiply(double[] list, double[] otherList) throws DimensionException {
-		if (!VectorMath.sameLength(list, otherList)) {
-			throw new DimensionException();
-		}//end if
-		double[] product = new double[list.length];
-		for (int i = 0; i < list.length; i++) {
-			product[i] = list[i] * otherList[i];
-		}//end for
-		return product;
+		return VectorMath.combine(list, otherList, Operation.MULTIPLY);
 	}//end multiply(double[], double[])
+
+	/**
+	 * This is the element-wise quotient. For example, {6,8} and {3,4} give {2,2}. Division by
+	 * zero follows double arithmetic, so {1,-1,0} and {0,0,0} give {Infinity,-Infinity,NaN}
+	 * rather than throwing.
+	 */
+	public static double[] divide(double[] list, double[] otherList) throws DimensionException {
+		return VectorMath.combine(list, otherList, Operation.DIVIDE);
+	}//end divide(double[], double[])
 	
 	/**
-	 * Unlike a plain comparison, this throws on null instead of returning false, and the add,
-	 * subtract and multiply methods all rely on that.
+	 * Unlike a plain comparison, this throws on null instead of returning false, and the
+	 * element-wise add, subtract, multiply and divide methods all rely on that.
 	 */
 	public static boolean sameLength(double[] list, double[] otherList) {
 		if (list == null || otherList == null) {
@@ -73,5 +82,21 @@
 		}
 		return (list.length == otherList.length);
 	}//end sameLength(double[], double[])
+
+	/**
+	 * Applies the operation to each pair of elements at the same index. A length mismatch throws
+	 * DimensionException, and a null list throws NullPointerException from sameLength.
+	 */
+	private static double[] combine(double[] list, double[] otherList, Operation operation)
+			throws DimensionException {
+		if (!VectorMath.sameLength(list, otherList)) {
+			throw new DimensionException();
+		}//end if
+		double[] result = new double[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = operation.apply(list[i], otherList[i]);
+		}//end for
+		return result;
+	}//end combine(double[], double[], Operation)
 	
 }//end class VectorMath
